A cached HTTP response carries the time it was stored, but the bean only hands that raw value back. Any caller that wants to avoid serving outdated data has to work out the age itself, including the case where no time is set. A cache entry should be able to say how old it is at a given moment and whether that is within a limit the caller picks.

HttpCacheBean is immutable, and its time is a boxed Long that may be null. Today the only things it offers about that value are getTime(), which returns it untouched, and toString(), which prints it. HttpCacheManager builds the bean from a cursor row and YzNetUtils fetches one by key, so the object a reader holds already contains what is needed to judge staleness. What is missing is the judgement itself: each reader must subtract, compare, and remember that unboxing a null time throws.

I want two small questions answered on the bean: its age at a given moment, and whether that age is within a limit. The limit has to come from the caller, because nothing in the bean says how long a response stays valid, and different requests probably want different limits. I also pass the current moment in rather than reading the system clock inside. The bean does not state the unit of its time, so calling the clock there would quietly assume milliseconds. With a parameter, the only requirement is that both values and the limit share the unit the entry was stored with, and the result can be tested without waiting.

Take an entry stored at 1000 with a limit of 5000. At present a caller gets 1000 from getTime() and must do the rest. With the new methods, a current time of 4000 gives an age of 3000 and the entry is fresh; at 7000 the age is 6000 and it is not. At exactly 6000 the age equals the limit, and I count that as still fresh, so the limit reads as the greatest age allowed.

Two cases need a deliberate answer. If time is null, the age is null too, matching the boxed type of getTime(), and the entry is never fresh: with no known age, fetching again is the safer outcome. If the device clock has been set back, the current moment can lie before the stored one; at 500 the entry above has an age of -500. I leave that negative number visible in the age but refuse to call the entry fresh, since otherwise a response stamped in the future would pass every limit until the clock caught up. A row read through getLong never yields a null here, and a stored 0 simply looks very old against a present-day clock.

The getters stay as they are, so existing callers get the same values, and nobody is forced to apply a limit. The class comment should say that the limit and the clock belong to the caller and that an entry with no time is never fresh. A test should pin an age under the limit, equal to it and just past it, plus the null time and a current moment earlier than the stored one. Whether YzNetUtils should start using this is a separate decision, because that would alter which responses it serves.

@@ -174,7 +174,9 @@
 	
 	/**
 	 * All fields are private and are assigned only in the constructor, so an instance cannot
-	 * change after creation; time is a boxed Long and may be null.
+	 * change after creation; time is a boxed Long and may be null. How long an entry stays usable
+	 * is not stored here: the caller passes the current time and its own limit to isFresh, and an
+	 * entry without a time is never fresh.
 	 */
 	public class HttpCacheBean{
 		private String httpKey;
@@ -191,6 +193,26 @@
 		public Long getTime() {
 			return time;
 		}
+		/**
+		 * Age of this entry at the moment now, which must be in the same unit as the stored time.
+		 * Null when the entry has no time; negative when now lies before the stored time, for
+		 * instance after the device clock was set back.
+		 */
+		public Long getAge(long now) {
+			if (time == null) {
+				return null;
+			}
+			return now - time;
+		}
+		/**
+		 * Tells whether this entry is at most maxAge old at the moment now, all in the unit of the
+		 * stored time. An entry without a time, or with one that lies after now, is not fresh,
+		 * because its real age is unknown.
+		 */
+		public boolean isFresh(long now, long maxAge) {
+			Long age = getAge(now);
+			return age != null && age >= 0 && age <= maxAge;
+		}
 		public String getJsonData() {
 			return jsonData;
 		}
